The bags tag picker animates its close and save buttons on every rebind of its layout. That includes the rebind that fills in the first values while the screen is still opening, and any rebind that happens while the picker is hidden. Neither is a change the user has watched happen, so the motion is noise or wasted work. The buttons should simply be in their right state when the picker appears, and should animate only when they change in front of the user. Visible changes must animate as today, and new values must always be applied.

The rebind callback calls animateButtons from onPreBind, and the only condition around that call is onAtLeastVersion with LOLLIPOP. On a device that passes this check, every pass through onPreBind asks for an animation, whatever state the view is in. Nothing separates a rebind that fills a screen the user has not seen yet from a rebind that follows something the user just did. A visible picker deserves the animation, but an opening or hidden one does not.

What is missing is therefore a question about the view: is the root on screen right now? Two properties of View answer it together. isLaidOut is false until the view has been through a layout since it was attached to a window, which covers the opening phase. isShown is false when the view or any ancestor is not visible, or when the view is not attached, which covers a picker that is hidden after it has been laid out. Neither is enough alone. A root that is attached and visible but waiting for its first layout already reports isShown as true, and a root that was laid out and then set to GONE can still report isLaidOut as true.

The obvious alternative is a boolean in the callback object that skips the first onPreBind and lets all later ones through. I decide against it because it counts rebinds instead of looking at the screen. If several rebinds run before the first layout, the second would still animate. If the first values are already bound before the callback is registered, the flag would swallow the first change the user really sees. Returning false from onPreBind is not an option either, because that cancels the rebind, and the values still have to arrive. Only the animation is to be skipped.

Take the opening of the picker on Android 10, with isShown true and isLaidOut false on the root. Under the present lines, onPreBind calls animateButtons with both buttons and the root. Under the new lines, the condition is false, animateButtons is not called, and onPreBind goes on to its default result. Now take a later change on the open picker, with isLaidOut true and isShown true. Both versions call animateButtons with the same three arguments. If the picker has been laid out but a parent is GONE, the present lines still call it, and the new ones do not.

The check can be a small private function in the companion object, since it needs only a View and no fragment state. I call it inside the existing version lambda, so isLaidOut, which needs API 19, is read only from LOLLIPOP upwards. The cast of the root to ViewGroup stays ahead of the condition, so a layout with an unsuitable root still fails on the first rebind instead of at some later one. The check reads the view each time and keeps no state, so a recreated view starts again as not laid out without any reset. newInstance keeps its signature, so the host fragment that passes its result to showPicker is unaffected.

One point still has to be checked. If animateButtons relies on a delayed transition, the platform probably ignores a root without a layout already, and the opening case would then look the same as before on screen. Even so, the condition is worth stating here, because the callback should not depend on that detail, and the hidden case needs it anyway. Values that arrive after the first layout still animate, which I consider right, because the user sees the buttons change.

A test should pin down three states of the root: not yet laid out, laid out and shown, and laid out with a parent set to GONE. Only the second should lead to an animation. In all three, the new values should be on the buttons once pending bindings have been executed, because a skipped animation must never become a skipped rebind. The comment at the top of the source says that the buttons are animated on every rebind, so it has to mention the new condition as well.

@@ -1,7 +1,9 @@
 /*
  * Bags tag picker screen on PickerBaseFragment with a data-bound layout. Its view model comes from
  * Koin, seeded with the fragment's arguments. Once the view exists, it hooks every rebind of the
- * binding so the close and save buttons are animated before new values are applied.
+ * binding so the close and save buttons are animated before new values are applied, as long as the
+ * picker is on screen. Values bound before the first layout, or while the picker is hidden, are
+ * applied without animation.
  */
 package com.draviria.android.search.picker.fragment
 
@@ -25,6 +27,16 @@
 
         fun newInstance(arguments: BagsTagPickerViewModel.Arguments): BagsTagPickerFragment {
             return BagsTagPickerFragment().apply { putArguments(arguments) }
+        }
+
+        /**
+         * Tells whether the user can currently see a change inside the given view.
+         *
+         * Both checks are needed. A view waiting for its first layout may already count as shown,
+         * and a view that was hidden after its layout still counts as laid out.
+         */
+        private fun isOnScreen(view: View): Boolean {
+            return view.isLaidOut && view.isShown
         }
     }
 
@@ -51,7 +63,12 @@
                 // animateButtons is gated by onAtLeastVersion at LOLLIPOP and receives both
                 // buttons and the root. The layout root must be a ViewGroup or the cast throws.
                 AndroidVersionBuildUtils.onAtLeastVersion(Build.VERSION_CODES.LOLLIPOP) {
-                    animateButtons(binding.closeButton, binding.saveButton, binding.root as ViewGroup)
+                    val root = binding.root as ViewGroup
+                    // While the picker is opening or hidden, the buttons take their new state
+                    // at once. Only a change the user can see is animated.
+                    if (isOnScreen(root)) {
+                        animateButtons(binding.closeButton, binding.saveButton, root)
+                    }
                 }
                 // Returning the default result lets the rebind proceed, while false would cancel
                 // it.
